The baggage picker always counts every bag as 23 kg. Fares with a different allowance, such as 20 kg or 32 kg per bag, therefore get a wrong total next to the passenger's name, and the screen that shows the picker has no way to correct it. Let the calling screen state the weight of one bag for a picker, before or after its view is built, and have the displayed weight follow at once. A weight of zero or less should be refused. Screens that state nothing must keep today's texts exactly, including the initial "23 Kg".

The weight in the picker's header comes from two places in refreshUI, and both have the number 23 written into them. The first sets the text to "23 Kg" before any row is looked at. The second, reached when the row index i equals the selected count, replaces it with i * 23 followed by " kg". Nothing a caller can pass or set influences either one, so the total is right only for fares whose allowance happens to be 23 kg per bag.

That matters because the weight is something a passenger acts on. With a 20 kg fare and three bags selected, the present lines compute 3 * 23 and show "69 kg", while the real allowance is 60 kg. The error grows with every extra bag, so it is largest for the passengers who buy the most. The price side does not have this weakness, since the class comment describes prices relative to an earlier count, not as a fixed amount.

I want the weight of one bag to be state of the adapter, starting at 23. A private constant holds the usual value and a field named bagWeight is initialised from it. With a weight of 20, three bags give 3 * 20 and the header reads "60 kg"; with no weight stated, the same passenger still gets 3 * 23 and "69 kg". The row for no bags gives "0 kg" under either weight, because the multiplication does not care about the factor there.

For handing the value in, I choose a setter, setBagWeight, over another constructor parameter. I know that BagsActivityFF builds one of these adapters with the existing constructor and adds the view it returns to its own layout, and that call has to keep compiling and behaving as it does. A further int at the end of the argument list would also sit beside previousBagsSelected, which is an int as well, and the two would be easy to swap unnoticed. A named method says what the number means.

I also consider an array of total weights per bag count, shaped like the prices. It would cover fares where the second bag may be heavier than the first. But the present calculation is strictly count times a fixed weight, and an array would bring questions about its length and its zero entry that nothing here calls for yet. One number per picker fixes the visible error and leaves that door open.

The order of calls needs some care. createFlightDetailLayoutFromFlight runs populateUI and then refreshUI, and the class comment says this is where the views get looked up. If the setter always refreshed, calling it straight after construction would hit a null layout_bagsList, since refreshUI begins by clearing that view. So the setter stores the value and refreshes only when layout_bagsList is present. Set early, the weight is simply picked up by the first build; set late, the header changes immediately.

Going through refreshUI for the late case, and not writing the header text directly from the setter, keeps the choice of text in a single place. The cost is that the rows are rebuilt and the bounce on txtWeightTotal plays again, which seems fitting when the number has just changed. The setter itself does not call the listener: the passenger's bag count is untouched, so there is no bag change to announce.

The initial text deserves a decision of its own. It stays on screen only when no row index matches the passenger's count, for example a count of 5 with four prices. It is spelled "Kg" where the computed text says "kg", and it names the weight of a single bag whatever the count is. I keep both the spelling and that meaning, because callers who state no weight must see the same texts as before. What changes is that the number comes from bagWeight, so a 20 kg picker in that situation shows "20 Kg" and not a stray 23.

A weight of zero or below makes no sense for an allowance and would put "0 kg" or a negative total in front of a passenger. The setter throws an IllegalArgumentException carrying the offending value, and it does so before storing anything, so a picker that is already on screen keeps its last good weight. I set no upper limit, since I have no basis for one. The comments that state 23 kg as a fact also have to be reworded, as it becomes only the default.

A test should pin down the default first: three bags show "69 kg", and a count matching no row shows "23 Kg". Then it should set 20 before building the view and expect "60 kg" for three bags, and set 32 after building and expect "96 kg" without any tap and without a call to the listener. Finally, 0 and -1 should each raise the exception and leave the displayed weight as it was.

@@ -5,6 +5,8 @@
  * writes into. Each tap stores the new count on the passenger, tells the listener and rebuilds
  * every row. Rows below previousBagsSelected are disabled, and prices are shown relative to the
  * price of that earlier count.
+ * The total weight is the bag count times the weight of one bag, which is 23 kg unless the caller
+ * states another one with setBagWeight.
  */
 package com.elnorex.gui.sb.adapters;
 
@@ -22,6 +24,16 @@
 import java.text.DecimalFormat;
 
 public class BagsListAdapterFF {
+
+	/**
+	 * Weight of one bag in kg, used as long as the caller does not state another one.
+	 */
+	private static final int DEFAULT_BAG_WEIGHT = 23;
+
+	/**
+	 * Weight of one bag in kg. The total in the header is this value times the number of bags.
+	 */
+	private int bagWeight = DEFAULT_BAG_WEIGHT;
 
 	private VLPassenger passenger;
 	LinearLayout layout_bagsList;
@@ -60,6 +72,28 @@
 		parentView = (ViewGroup) inflater.inflate(R.layout.bagsff_list, null, false);
 	}
 
+	/**
+	 * States the weight of one bag, for fares whose allowance is not the usual 23 kg. It may be
+	 * called before or after createFlightDetailLayoutFromFlight; in the latter case the displayed
+	 * weight changes at once. The selected bag count stays as it is, so the listener is not told.
+	 *
+	 * @param bagWeight
+	 *            weight of one bag in kg, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the weight is zero or less; the weight set before is kept
+	 */
+	public void setBagWeight(int bagWeight) {
+		if (bagWeight <= 0) {
+			throw new IllegalArgumentException("Bag weight must be greater than zero: " + bagWeight);
+		}
+		this.bagWeight = bagWeight;
+		// Before the layout is created there are no views to write into, and the first refresh
+		// picks the weight up by itself.
+		if (layout_bagsList != null) {
+			refreshUI();
+		}
+	}
+
 	public View createFlightDetailLayoutFromFlight() {
 		populateUI();
 		refreshUI();
@@ -78,9 +112,9 @@
 		// selection states are dropped.
 		layout_bagsList.removeAllViews();
 		txtPassengerName.setText(passenger.getPassengerInfo().getFullName());
-		// Placeholder text, overwritten below when some row index equals the passenger's bag
-		// count.
-		txtWeightTotal.setText("23 Kg");
+		// Placeholder text with the weight of a single bag, overwritten below when some row index
+		// equals the passenger's bag count.
+		txtWeightTotal.setText(bagWeight + " Kg");
 
 		int selected = passenger.getNumBags();
 		hideFirstBag = false;
@@ -128,8 +162,9 @@
 			v.setEnabled(true);
 			if (i == selected) {
 
-				// Weight is 23 kg per bag, so three bags show "69 kg".
-				txtWeightTotal.setText(i * 23 + " kg");
+				// Every bag counts with the same weight. With the default of 23 kg three bags show
+				// "69 kg", with a bag weight of 20 kg they show "60 kg".
+				txtWeightTotal.setText(i * bagWeight + " kg");
 
 				ElnorexAnimationUtils.animBounce(txtWeightTotal, 1000);
 				v.setSelected(true);
